The stories row passes change flags on to `StoriesSection` through bare numbers: a shift by 6 and the values 7168, 576, 57344 and 1. Nothing in the expression says which parameter each number belongs to, so a new or reordered parameter in `HomeScreen` or `StoriesSection` can easily leave the flags misaligned, and the section may then skip an update it needs. Make the flag calculation readable in terms of the parameters involved, so that it can be checked against both signatures. The values passed to `StoriesSection` must stay exactly as they are for every input.

The `$changed` argument of `StoriesSection` is currently `((dirty shr 6) and 7168) or 576 or (dirty and 57344)`, and `$default` is 1. The arithmetic works, but it only makes sense to someone who takes the numbers apart into bits. The comment above the call shows the difficulty: it has to explain that `dirty = 8192` is dropped by one mask and passes the other, yet it never says which parameter that bit describes.

The numbers do follow a regular layout. In Compose change flags, bit 0 forces recomposition, and each parameter then owns three bits in declaration order. The parameter at position p therefore starts at bit 3p + 1. The mask 7168 covers bits 10 to 12, which is position 3, and 57344 covers bits 13 to 15, which is position 4. The shift by 6 means that the bits arriving at position 3 come from bits 16 to 18 of `dirty`, which is position 5 there. The constant 576 is 64 plus 512, the highest bit of positions 1 and 2, and that bit marks a parameter whose type is treated as unstable.

I want the code to state those positions and let the arithmetic follow from them. Naming the existing masks would be a smaller step, but a name for 7168 and another for the shift by 6 would still have to be changed together whenever a parameter moves. With positions, a moved parameter means one changed number. I therefore use one small function that finds the first bit of a position, a second that carries three bits from a position in `dirty` to a position in the section's flags, and a third that combines the two callbacks with the two unstable markers. `$default` uses one bit per parameter and has no force bit, so it is simply 1 shifted by the position of `modifier`, and it must not go through the three-bit calculation.

Two inputs show that the result holds. With `dirty = 8192`, the present expression gives 0 from the shifted part and 8192 from the unshifted part, so 8768 is passed once 576 is included. In the new form, 8192 shifted right by 13 is 1, and moving it back to bit 13 gives 8192 again, while position 5 contributes 0, so the result is again 8768. With `dirty = 131072`, which is bit 17, the present expression gives 2048 plus 576, or 2624. The new form reads 2 at position 5 and places it at bit 10, which is again 2048, and the total is 2624.

Other bits of `dirty` need no special treatment. The three-bit mask is applied after the right shift, so higher bits, including sign bits copied in by `shr` when `dirty` is negative, never reach the result. Bit 0 of `dirty` is not forwarded today, and it is still not forwarded. With `dirty = 0` only the unstable markers remain, which is 576.

The comment above the call has to change too, because it describes masks that no longer appear there. I keep its two worked values, since they are still correct and useful, and tie them to the parameters. The positions on the `HomeScreen` side are inferred from where the bits land, so they are probably the order of its callbacks. Both sets of positions still have to be checked against the real declarations of `HomeScreen` and `StoriesSection`.

A test should compare the flags with the present formula for 0, for each single bit from 13 to 18, for all of those bits together, and for -1. It should also confirm that bits outside that range leave the result at 576, and that the default mask stays 1. The functions are private, so such a test would probably have to observe the flags through the call or repeat the calculation.

@@ -15,6 +15,25 @@
 import com.taltevex.domain.stories.models.story.StoryDomain
 import xyz.jalsalio.android.data.modules.User
 
+// Compose change flags: bit 0 forces recomposition, then every parameter owns three bits in
+// declaration order.
+private const val BITS_PER_PARAMETER = 3
+private const val PARAMETER_BITS = 0b111
+
+// Value of a parameter's three bits when its type is treated as unstable.
+private const val UNSTABLE_BITS = 0b100
+
+// Positions of the story callbacks among the HomeScreen parameters, as recorded in dirty.
+private const val HOME_ON_STORY_CLICK = 4
+private const val HOME_ON_CREATE_STORY = 5
+
+// Positions of the StoriesSection parameters that the flags below refer to.
+private const val SECTION_MODIFIER = 0
+private const val SECTION_USER = 1
+private const val SECTION_STORIES_UI_STATE = 2
+private const val SECTION_ON_CREATE_STORY = 3
+private const val SECTION_ON_STORY_CLICK = 4
+
 private class StoriesSectionContent(
     private val onCreateStory: () -> Unit,
     private val onStoryClick: (StoryDomain) -> Unit,
@@ -23,6 +42,19 @@
     private val storiesUiState: State<HomeStoriesUiState>,
     private val viewModel: HomeViewModel
 ) : @Composable LazyItemScope.(Composer, Int) -> Unit {
+
+    // First of the three bits owned by the parameter at the given position.
+    private fun firstBitOf(position: Int): Int = position * BITS_PER_PARAMETER + 1
+
+    // Carries one parameter's bits from its HomeScreen position to its StoriesSection position.
+    private fun forwardFromDirty(homePosition: Int, sectionPosition: Int): Int =
+        ((dirty shr firstBitOf(homePosition)) and PARAMETER_BITS) shl firstBitOf(sectionPosition)
+
+    private fun storiesSectionFlags(): Int =
+        forwardFromDirty(HOME_ON_CREATE_STORY, SECTION_ON_CREATE_STORY) or
+            forwardFromDirty(HOME_ON_STORY_CLICK, SECTION_ON_STORY_CLICK) or
+            (UNSTABLE_BITS shl firstBitOf(SECTION_USER)) or
+            (UNSTABLE_BITS shl firstBitOf(SECTION_STORIES_UI_STATE))
 
     @Composable
     override fun invoke(
@@ -41,8 +73,8 @@
                     "xyz.jalsalio.android.new_section.presentation.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeFragment.kt:458)"
                 )
             }
-            // With dirty = 0 the flags are 576; dirty = 8192 is dropped by the shifted 7168 mask
-            // but passes the unshifted 57344 mask, so 8768 is passed.
+            // With dirty = 0 the flags are 576, the unstable bits of user and storiesUiState.
+            // dirty = 8192 is a bit of onStoryClick, which keeps its position, so 8768 is passed.
             StoriesSection(
                 modifier = null,
                 user = userState.value,
@@ -53,8 +85,9 @@
                 resetIsStoriesFeatureRequested = { viewModel.resetIsStoriesFeatureRequested() },
                 composer = `$composer`,
                 // change flags forwarded from the enclosing HomeScreen
-                `$changed` = ((dirty shr 6) and 7168) or 576 or (dirty and 57344),
-                `$default` = 1
+                `$changed` = storiesSectionFlags(),
+                // one bit per parameter: only modifier falls back to its default
+                `$default` = 1 shl SECTION_MODIFIER
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
